The virtual agent context gives its locale only as the raw text that came in the JSON. A screen that wants to format a date in the agent's language, or tell the guest that the agent speaks another language than the app, has to parse that text itself, and "en_US" and "en-US" are easy to get wrong. Let callers obtain a proper Java locale from the context, with their own fallback when the text is missing or names no language, and ask whether the agent shares a given locale's language. The raw text, equality and JSON must stay as they are.

The context keeps the locale as a plain String, and getLocale returns that field untouched. That is fine for handing the value on, but it is all the class offers. Nothing in the type says how the text is written, and a caller who wants a java.util.Locale gets no help from the object that owns the value.

The trap is in the separator. Locale text is commonly written either as "en_US" or as "en-US", and the standard library does not treat the two alike. Locale.forLanguageTag splits on hyphens only, so "en_US" is one unreadable piece to it and the result is a locale with an empty language. Passing the whole text to the one-argument Locale constructor is no better, since that takes everything as the language code. Neither mistake throws, so a screen would quietly format in the wrong language.

The context object does travel to screens as a whole: segment selection receives it as a parameter, while the cancel navigation only takes the URL out of it. Any screen that holds the context is a natural place to ask about the agent's language, so the answer belongs on the context and not in a helper beside each screen.

I want two questions answered. The first is which Java locale the agent uses, and toLocale answers it with a fallback chosen by the caller. The second is whether the agent speaks the language of some other locale, typically the one the app shows, and sharesLanguageWith answers that with a boolean. Both rest on one private parser, so they cannot disagree about which text is readable.

The obvious alternative is to make the field itself a Locale. I reject it because getLocale returns a String today and callers may rely on the exact text, and because turning a Locale back into text would settle on one separator and lose the received one. Keeping a parsed copy in a second field is also possible, but it adds state to a small immutable value for the sake of a cheap parse. Reading the text on each call is simpler.

Taking the fallback as a parameter matters more than it may seem. Choosing Locale.getDefault inside the class would hide the fact that the agent's locale is unknown, and a screen that follows an in-app language setting would get the wrong default. With a parameter the caller decides, and passing null is a legitimate way to learn that there is no usable locale. The fallback comes back as it is, with no inspection.

Take "en_US" as an example. Under the present lines getLocale gives the text "en_US", and a caller feeding it to Locale.forLanguageTag gets an empty language. Under the new lines the underscore becomes a hyphen first, so toLocale gives language "en" and country "US", whatever fallback was passed. sharesLanguageWith(Locale.UK) is true, because only the language is compared, and sharesLanguageWith(Locale.FRANCE) is false. getLocale still gives "en_US".

Now take a locale that is absent from the JSON, so the field is null. Today getLocale returns null and the caller must remember to check before doing anything with it. With the new method, toLocale(Locale.US) returns Locale.US, toLocale(null) returns null, and sharesLanguageWith answers false for every argument. An empty or blank text ends the same way, because forLanguageTag yields an empty language for it and the parser treats that as no locale at all.

Partly readable text deserves a decision too. forLanguageTag keeps the well-formed leading parts and ignores what follows the first bad one, so "en_US.UTF-8" reads as plain "en". I accept that: the language is still right, and a strict parser that throws would turn an odd server value into a failing screen. A text that names only a region, such as "und-US", has no language and therefore gives the fallback.

For the comparison I look at getLanguage on two Locale objects and not at text prefixes. Java has changed how it reports a few old codes, Hebrew being one, and going through Locale on both sides applies the same treatment to each. The limit is that script is ignored, so traditional and simplified Chinese count as the same language. That suits the question being asked, and the Javadoc says so to keep anybody from reading more into it.

The method names need some care because Jackson builds this class and may well write it too. A public method that takes no parameters and has a get prefix, or a boolean one with an is prefix, would by default be picked up as a further property on writing. toLocale and sharesLanguageWith fall outside that convention, so the JSON gains no key. I note the reason beside the method, since a later tidy-up to a getter name without the parameter would look harmless.

Equality keeps comparing the received text. Two contexts with "en_US" and "en-US" therefore remain unequal although toLocale reads both the same, and since that could now surprise somebody, the comment in equals states it. One further point has to be checked: the import of java.io.Serializable suggests instances are serialized, and new public methods alter a computed serialVersionUID. That is probably harmless if instances only pass between screens of one running app, but not if they are stored across app updates. Locale.forLanguageTag also needs Android API 21, which the app probably already requires.

A test should pin that "en_US", "en-US" and " en_US " all give a locale equal to Locale.US, and that null, a blank text and "und-US" give back the very fallback passed in, including null. For the comparison it should cover same language with another region, a different language, a null argument and Locale.ROOT, the last two being false. It should also check that getLocale returns the received text unchanged, and that writing the object with an ObjectMapper produces no property derived from the new methods.

@@ -3,7 +3,9 @@
  * builds through the annotated constructor, mapping six JSON keys onto final fields. The nested
  * settings object carries the mode, UI and channel options. Equality, hashing and toString each
  * cover all six fields, so two contexts match only when their settings also match under
- * RenvoNixContextSettings.equals.
+ * RenvoNixContextSettings.equals. The locale is kept as the text that was received; toLocale and
+ * sharesLanguageWith read that text as a java.util.Locale on each call and keep no state of their
+ * own.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model.cpmp;
 
@@ -11,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Virtual agent context object.
+ *
+ * <p>Use {@link #toLocale(Locale)} to format or pick texts in the language of the agent, and
+ * {@link #sharesLanguageWith(Locale)} to find out whether the agent speaks the language that the
+ * app is showing.
  *
  * @see RenvoNixContextViewRequest
  */
@@ -23,6 +30,10 @@
     private final String authUrl;
     private final String renvoNixUrl;
     private final String channelOriginGuid;
+    /**
+     * The text exactly as received, with either an underscore or a hyphen between its parts. Null
+     * when the JSON omits it. It is never rewritten, so parsing happens in parseLocale only.
+     */
     private final String locale;
     private final String emailAddress;
     /**
@@ -65,6 +76,10 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the locale text as received, without checking or normalizing it. Callers that need
+     * a java.util.Locale should use {@link #toLocale(Locale)} instead of parsing this text.
+     */
     public String getLocale() {
         return locale;
     }
@@ -77,6 +92,50 @@
         return renvoNixUrl;
     }
 
+    /**
+     * Reads the locale text as a java.util.Locale. Both "en_US" and "en-US" give the language
+     * "en" with the country "US". Parts that cannot be read are dropped as long as the language
+     * before them is readable.
+     *
+     * <p>The name has no get prefix on purpose: Jackson would take a getter for one more property
+     * and write it to the JSON.
+     *
+     * @param fallback returned as it is when the text is missing, blank or names no language; may
+     *                 be null
+     * @return the locale of the virtual agent, or the fallback
+     */
+    public Locale toLocale(Locale fallback) {
+        Locale parsed = parseLocale(locale);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the virtual agent uses the same language as the given locale. Region and
+     * script are ignored, so "fr_CA" shares its language with Locale.FRANCE.
+     *
+     * @param other the locale to compare with, usually the one the app is showing
+     * @return false when the languages differ, when other is null, or when the locale text of this
+     * context names no language
+     */
+    public boolean sharesLanguageWith(Locale other) {
+        Locale parsed = parseLocale(locale);
+        return parsed != null
+                && other != null
+                && parsed.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * Returns null when the text is null or names no language.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) return null;
+
+        // forLanguageTag splits on hyphens only, so the underscore form is converted first. It
+        // does not throw on unreadable text but returns a locale with an empty language.
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +145,8 @@
 
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise calls equals on the left value; the first mismatch returns
-        // false.
+        // false. The locale is compared as text, so "en_US" and "en-US" make two contexts unequal
+        // even though toLocale reads both the same.
         if (!Intrinsics.areEqual(authUrl, that.authUrl)) return false;
         if (!Intrinsics.areEqual(renvoNixUrl, that.renvoNixUrl)) return false;
         if (!Intrinsics.areEqual(channelOriginGuid, that.channelOriginGuid)) return false;
